The tab screen works out the same things in more than one place. The search that finds which tab belongs to the current task is written out in full twice, once when the tabs are built and once when the task is switched. The code that creates a level's page also repeats the whole creation call just to pass a different record list. If one copy is changed and the other forgotten, the initial tab and the tab after a switch can disagree. Each rule should exist once, with no change in which tab is selected or which list a page receives.

The class keeps a selected position in currentIndex, and that position is derived from taskId by walking tabList. Today the walk exists twice: at the end of buildTabs, right after the fifth entry is added, and again in switchTask, right after taskId, previousList and nextList are assigned. The two loops are the same line for line, including the null check on the entry, the getString lookup and the break at the first match. Only the copy in buildTabs carries a comment saying what happens when nothing matches, so someone reading switchTask has to work that out again.

That matters because the two copies answer one question, namely which tab belongs to the current task. switchTask passes the answer straight to tabs.setCurrentPosition and setCurrentPage, so a fix made only in buildTabs would leave the first display right and later switches wrong, or the other way round. I want a single method that owns the rule, with both callers using it.

The method I have in mind is a private updateCurrentIndex that takes no arguments, reads tabList and taskId, and writes currentIndex. I considered having it return the position instead, but then the case with no match needs a sentinel or a fallback argument, and each caller would have to keep the old value by itself. Both loops already work directly on the fields and simply leave currentIndex alone when nothing matches, so a method that does the same is the closest fit. The existing comment about the first match and the unmatched case moves onto it and now covers both callers.

Take a task whose level matches the third entry of tabList while currentIndex is 0. Under the present lines the loop passes positions 0 and 1, sets currentIndex to 2 and breaks; the shared method does exactly that. If switchTask is then given a level that matches no entry, the present loop runs to the end and currentIndex stays 2, and the shared method leaves it at 2 as well. I keep that behaviour deliberately, since resetting to 0 would be a different result and nobody is asking for it here.

The second repetition is in getFragment. The if and else branches both call arm.TaskListFragment.newInstance with tablevel, taskId and viewPager, and differ only in the third argument, nextList or previousList. The real decision is which list the page gets, but the reader has to compare two long calls to see that. I would choose the list first with a conditional expression and make the call once. Both fields hold a demonstration.RecordList, so the same factory method is called with the same argument types.

With taskId "2", asking for level "3" makes id equal to 2, the comparison holds and the page is created with nextList. Asking for level "2" makes id equal to 1, the comparison fails and the page is created with previousList. The single call gives the same two outcomes. The comparison itself stays as it is, so a level that does not parse as an integer still fails on the line above, before any list is chosen.

There is one more candidate that I leave alone: the five blocks in buildTabs that fill the tab entries also look alike. Each entry carries its own stored value, though, and folding them into a loop would mean deciding how those values relate to the level number. That is a question about data rather than about repeated logic, so it does not belong with this cleanup.

Order matters in switchTask: the index has to be recomputed after taskId is assigned and before tabs.setCurrentPosition reads it, so the call goes exactly where the loop stands. The activity that uses this fragment calls newInstance and showProgress, and neither signature is touched. A test should pin down three things: the same level gives the same currentIndex at setup and through switchTask, an unmatched level keeps the previous index, and only the level directly after the task's own is created with nextList.

@@ -90,15 +90,7 @@
         father5.put(newly.StringCipher.decode("", ""), vacation.SessionHelper.levelName(5));
         tabList.add(father5);
 
-        // Picks the first tab whose value, read with the same lookup, equals taskId; with no
-        // match, currentIndex keeps its earlier value, which is 0 on first use.
-        for (int i = 0; i < tabList.size(); i++) {
-            father.JetSelf father = tabList.get(i);
-            if (father != null && father.getString(newly.StringCipher.decode("", "")).equals(taskId)) {
-                currentIndex = i;
-                break;
-           }
-       }
+        updateCurrentIndex();
 
    }
 
@@ -130,12 +122,8 @@
         // takes previousList.
         int id = Integer.valueOf(tablevel).intValue() - 1;
         // The level right after the current task gets the next task list
-        arm.TaskListFragment fragment;
-        if (taskId.equals(id + "")) {
-            fragment = arm.TaskListFragment.newInstance(tablevel, taskId, nextList, viewPager);
-       } else {
-            fragment = arm.TaskListFragment.newInstance(tablevel, taskId, previousList, viewPager);
-       }
+        demonstration.RecordList taskList = taskId.equals(id + "") ? nextList : previousList;
+        arm.TaskListFragment fragment = arm.TaskListFragment.newInstance(tablevel, taskId, taskList, viewPager);
 
         // Later calls for the same level return this instance, and switchTask updates it through
         // setTask instead of creating a new one.
@@ -176,6 +164,40 @@
         taskId = tablevel;
         previousList = previous;
         nextList = next;
+        updateCurrentIndex();
+        //设置选择
+        tabs.setCurrentPosition(currentIndex);
+        setCurrentPage(currentIndex);
+
+        // getFragment creates and caches the fragment if this level has no page yet.
+        arm.TaskListFragment fragment = getFragment(taskId + "", false);
+        if (fragment != null) {
+            fragment.setTask(tablevel, previousList);
+       }
+
+        // The key is currentIndex + 2, the 1-based position of the tab after the selected one:
+        // currentIndex 1 gives key "3".
+        arm.TaskListFragment fragment2 = getFragment((currentIndex + 2) + "", false);
+        if (fragment2 != null) {
+            fragment2.setTask(tablevel, nextList);
+       }
+   }
+
+    @Override
+    public void initListener() {
+
+   }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_activity_task_tab;
+   }
+
+    /**
+     * Points currentIndex at the first tab whose value equals taskId. With no match, currentIndex
+     * keeps its earlier value, which is 0 on first use. Call it after taskId or tabList changes.
+     */
+    private void updateCurrentIndex() {
         for (int i = 0; i < tabList.size(); i++) {
             father.JetSelf father = tabList.get(i);
             if (father != null && father.getString(newly.StringCipher.decode("", "")).equals(taskId)) {
@@ -183,32 +205,6 @@
                 break;
            }
        }
-        //设置选择
-        tabs.setCurrentPosition(currentIndex);
-        setCurrentPage(currentIndex);
-
-        // getFragment creates and caches the fragment if this level has no page yet.
-        arm.TaskListFragment fragment = getFragment(taskId + "", false);
-        if (fragment != null) {
-            fragment.setTask(tablevel, previousList);
-       }
-
-        // The key is currentIndex + 2, the 1-based position of the tab after the selected one:
-        // currentIndex 1 gives key "3".
-        arm.TaskListFragment fragment2 = getFragment((currentIndex + 2) + "", false);
-        if (fragment2 != null) {
-            fragment2.setTask(tablevel, nextList);
-       }
-   }
-
-    @Override
-    public void initListener() {
-
-   }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_activity_task_tab;
    }
 
     public void setCurrentPage(int page) {
